The popup base class sizes every dialog purely as a fraction of the screen width, so on a tablet or in landscape a popup stretches almost from edge to edge and its content looks lost. A popup should be able to declare a maximum width in density-independent units, and the base class should respect it. Popups that declare no maximum must keep the width they have today.

In `onStart` the dialog width is the screen width multiplied by `getWidthRatio()`, truncated to an `Int` and passed straight to `setLayout`. Nothing bounds that value from above. With the default ratio of 0.91 the result suits a phone, but the popup grows in step with the screen. On a screen 2560 pixels wide, the current line gives 2560 × 0.91 = 2329.6, truncated to 2329, so the popup covers nearly the whole width.

A subclass could override `getWidthRatio()` to return a smaller number, but a ratio is the wrong tool here. A value that looks right on a tablet makes the popup too narrow on a phone, so each subclass would have to inspect the screen itself. What I want is a limit that only matters when the screen is wide. I therefore add `getMaxWidthDp()`, an open function next to `getWidthRatio()`, and let it return null by default, meaning no limit. I express the limit in dp rather than pixels because a pixel limit would mean different physical sizes on screens of different density.

The computation stays in two steps. `onStart` first computes the same ratio-based width as now, and `limitToMaxWidth` then returns the smaller of that width and the limit converted to pixels with `resources.displayMetrics.density`. Suppose a popup declares 480 dp. On the 2560-pixel screen with a density of 2, the limit is 960 pixels, so the width becomes 960 instead of 2329. On a 1080-pixel screen with a density of 3, the limit is 1440 pixels, which is above the ratio-based 982, so the popup stays at 982. The limit can only make a popup narrower, never wider. With null the helper returns its argument untouched, so a popup that declares nothing still gets 2329 and 982 on these two screens.

Some subclasses, among them `DrameToCompleteDialogFragment` and `ToGoldSorryOneDialogFragment`, compute a width from `getWidthRatio()` on their own. A limit declared there would probably be overridden by their own sizing, so I make `limitToMaxWidth` protected, which lets them pass their width through the same rule when they want a maximum. The limit has to be positive, because `setLayout` gives negative numbers such as `WRAP_CONTENT` a special meaning. I state that in the KDoc rather than silently correcting a programming mistake. The class comment and the comment in `onStart` both describe the width as depending on the ratio alone, so both need to mention the maximum.

A test should pin down three cases: no maximum, a maximum above the ratio-based width, and a maximum below it. The first two must produce the plain ratio-based width, and the third must produce the converted limit. The third case should run with a density other than 1, since otherwise a missing conversion from dp to pixels would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen, non-cancelable popup dialogs. Each subclass names a layout and a popup
- * identifier, and onStart sizes the dialog to a fraction of the screen width. Actions can report
+ * identifier, and onStart sizes the dialog to a fraction of the screen width, up to an optional
+ * maximum that the subclass may declare. Actions can report
  * the popup as read through a repository built lazily from the context, or open a web view
  * activity for a URL. onCreateDialog makes the window transparent and untitled before onCreateView
  * inflates the layout from getLayoutResId.
@@ -75,8 +76,10 @@
         super.onStart()
 
         // A 1080-pixel-wide screen with the default ratio gives 1080 × 0.91 = 982.8, truncated to
-        // 982; the height wraps the content.
-        val width = (requireContext().getWidthScreen() * getWidthRatio()).toInt()
+        // 982. A maximum width, if the subclass declares one, can only make this smaller. The
+        // height wraps the content.
+        val ratioWidth = (requireContext().getWidthScreen() * getWidthRatio()).toInt()
+        val width = limitToMaxWidth(ratioWidth)
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
@@ -152,6 +155,25 @@
         return 0.91f
     }
 
+    /**
+     * Maximum popup width in dp, or null for no maximum. A value must be positive. It keeps a
+     * popup from stretching across wide screens, where the ratio alone gives a very wide dialog.
+     */
+    open fun getMaxWidthDp(): Int? {
+        // Subclasses override this to stop the popup from growing with the screen.
+        return null
+    }
+
+    /**
+     * Returns the given width in pixels, reduced to getMaxWidthDp if it exceeds that maximum.
+     * Subclasses that size their window themselves can pass their own width through this.
+     */
+    protected fun limitToMaxWidth(width: Int): Int {
+        val maxWidthDp = getMaxWidthDp() ?: return width
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
     private fun onPopupRead(response: PopupReadRegistrationResponse) {
     }
 
